An optimization operation takes exactly one adjustment today. Its argument is cast straight to OptimizationParams, so handing it several adjustments fails with a ClassCastException, although the argument is declared as Any?. Someone who wants a combined look has to spread it over several operations.

Let the argument also be a list of OptimizationParams, applied in list order, each on the result of the one before. An entry with an unknown type or zero intensity should leave the bitmap as it is and let the rest run. A null render should still give null. An empty list gives back the input bitmap. Passing a single OptimizationParams must work exactly as now.

At the moment process reads its whole configuration from one line, val filterParams = argument as OptimizationParams. It then asks stepFor for the matching ImageStep and returns the bitmap if there is none. The constructor accepts Any?, so a list compiles without complaint and only fails when process reaches that cast. The limit to one adjustment comes from the cast alone, because the work after it needs nothing but one params object, a bitmap and the helper.

The smallest way to lift the limit is to separate choosing the adjustments from applying one. The existing body becomes a private function, applyAdjustment, which receives its filterParams as a parameter instead of casting the field. A new process turns the argument into a list of adjustments and calls applyAdjustment for each, feeding every result into the next call. The rendering path for one adjustment therefore stays in one place, whether it runs once or five times.

I considered other shapes. A second constructor or a vararg would widen the class's surface, while the argument is already untyped and the cast is where its meaning is decided. Merging all filters into one combined render is tempting, but the steps come from stepFor as separate ImageStep objects, and some of them probably need the actual bitmap they work on before rendering. Running them one after another respects that. Queuing several operations remains possible, but then one look is no longer one unit that a caller can build and pass along.

Existing callers matter most here. OptimizationFilter constructs the operation with the result of createParams() and a type byte of 0, and that constructor signature does not change. An argument that is not a List is wrapped with listOf(argument), so it becomes a list of one and goes through applyAdjustment once with the same bitmap and helper. A null argument or an object of a wrong class still fails on the cast to OptimizationParams, as it does today.

Take a single params object with type 4 and opacity 0.5. Under the present lines it is cast, stepFor(4) supplies the step, and the bitmap is rendered through it. Under the new lines the list has one entry and the same call happens. Now take a list holding type 4 at opacity 0.5 followed by type 5 at opacity 0.3. Today that throws a ClassCastException before any step is picked. Afterwards the type 4 result becomes the input of the type 5 adjustment, and process returns the second result.

The early returns need thought, because they used to end process and now end only one adjustment. With type 1 in the middle of a list, stepFor gives null and applyAdjustment returns the bitmap it received, so the loop carries on with the next entry. A zero intensity behaves the same way. A null result is different: process returns null at once, since there is no bitmap to hand to the next entry and a half-applied look should not pass for a finished one. An empty list never enters the loop and returns the input bitmap itself.

I cast every entry before the first render, using map over the list. A wrong object in third position then fails immediately instead of after two renders whose results are thrown away. It also means process works on its own copy of the list for the whole run, so entries added or removed by the caller meanwhile have no effect. I do not recycle intermediate bitmaps, because whether the helper keeps a reference to what it was given still has to be checked; they are left to the garbage collector.

applyAdjustment is marked suspend, like process, so whatever the body calls keeps the context it has now. Tests should pin down that a single params object and a list containing only that object give equal results, that order is respected for two entries, that an unknown type between two valid ones is skipped, that an empty list returns the same bitmap instance, and that a null render in the first entry stops the second from running.

@@ -1,8 +1,9 @@
 /*
- * Applies one optimization adjustment to a bitmap on an off-screen GL surface. process casts its
- * argument to OptimizationParams and picks an ImageStep from the params' type through stepFor. It
- * then sets the params' opacity on the step's filter and renders the bitmap through that filter
- * with the helper. An unknown type or a zero intensity returns the input bitmap unchanged, and a
+ * Applies one optimization adjustment, or a list of them in order, to a bitmap on an off-screen GL
+ * surface. process casts its argument, or each entry of a list argument, to OptimizationParams and
+ * picks an ImageStep from the params' type through stepFor. It then sets the params' opacity on the
+ * step's filter and renders the bitmap through that filter with the helper. An unknown type or a
+ * zero intensity leaves the bitmap of that adjustment unchanged, and a
  * null render result returns null.
  */
 package unnamed
@@ -11,6 +12,10 @@
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
+/**
+ * The argument is either one OptimizationParams or a List of them. A list is applied in its own
+ * order, each adjustment on the result of the one before it; an empty list changes nothing.
+ */
 class FilterOperation(
     private val argument: Any?,
     private val type: Byte,
@@ -51,7 +56,30 @@
      * is VignetteOperation).
      */
     override fun name(): String = "OptimizationOperation"
+
+    /** Returns the bitmap after the last adjustment, or null as soon as one render gives null. */
     override suspend fun process(
+        bitmap: Bitmap,
+        helper: OffScreenGLSurfaceHelper,
+    ): Bitmap? {
+        // Every entry is cast before the first render, so a wrong one fails before any GL work.
+        val entries = if (argument is List<*>) argument else listOf(argument)
+        val adjustments = entries.map { it as OptimizationParams }
+
+        var result = bitmap
+        for (filterParams in adjustments) {
+            result = applyAdjustment(
+                filterParams,
+                result,
+                helper,
+            ) ?: return null
+        }
+        return result
+    }
+
+    /** Applies one adjustment; returns the given bitmap itself when there is nothing to render. */
+    private suspend fun applyAdjustment(
+        filterParams: OptimizationParams,
         bitmap: Bitmap,
         helper: OffScreenGLSurfaceHelper,
     ): Bitmap? {
@@ -59,7 +87,8 @@
         // else branch.
         return when (type) {
             else -> {
-                val filterParams = argument as OptimizationParams
+                // An unknown type hands the bitmap on as it is, so a list goes on with its next
+                // entry.
                 val imageStep = stepFor(filterParams.type) ?: return bitmap
 
                 // The filter is updated only when the opacity differs from the step's intensity,
